The feature control screen puts every feature of the selected category in one grid, with rows 27 pixels apart, and nothing limits the grid's height. A category with more features than fit between the grid top and the footer pushes its lower buttons over the enable/disable category buttons, or below the panel in a small window. Those toggles then overlap other controls or cannot be reached. The grid should split into pages that always fit above the footer, with simple previous/next navigation. The open page should survive the screen being reopened after each change.

Today `init` filters the features of `selectedCategory` into `categoryFeatures`. It picks one column for four or fewer features and two columns otherwise. It then places every feature at `top + 80 + row * 27`. The footer is computed only after that loop, as `footerY = top + panelHeight - 30`, and the grid never looks at it. No bound stops the rows from running into the footer or past the bottom of the panel.

Here is a concrete case. In a full-size panel, `panelHeight` is 300, so the footer starts 270 pixels below `top`. Take a category with 16 features, which gives two columns and rows 0 to 7. Row 7 sits at `top + 80 + 189 = top + 269` and ends at `top + 289`. That lies on top of the "enable category" and "disable category" buttons at `footerY` in the same column range. In a shorter window the overlap starts sooner, because `panelHeight` shrinks to `height - 16` while the row step stays 27. Buttons that overlap widgets may be drawn over them, and clicks go to whichever widget handles them first. The grid just gets worse the more features a category gains.

One alternative the code suggests is shrinking the rows, the way the category column uses 17-pixel buttons and a 19-pixel step below 270 pixels of panel height. That only delays the problem by a few rows and makes the buttons harder to read. A third column would also cramp the labels, since each label already holds a display name plus ": ON"/": OFF". Paging keeps the layout that already works and bounds how many rows are drawn. It is the change that scales with any number of features.

The number of rows that fit comes from the footer. I move the `footerY` computation ahead of the grid so the grid can use it, and I drop the later duplicate. A row needs 20 pixels for its button, and each extra row costs one step. So n rows fit when `(n - 1) * 27 + 20` stays above `footerY - 4`. That gives `rowsAvailable = (footerY - 4 - gridTop - 20) / 27 + 1`, clamped to at least 1. At `panelHeight` 300, this is `(270 - 4 - 80 - 20) / 27 + 1 = 166 / 27 + 1 = 7` rows. The last row is at offset 242 and ends at 262, which leaves 8 pixels before the footer. I pull the 27 into a constant so the fit calculation and the row placement cannot drift apart.

When all features fit in `rowsAvailable * columns` slots, nothing changes: one page, no navigation, the same positions as today. When they do not fit, I give the last row to navigation, so `rowsPerPage` becomes `rowsAvailable - 1`, again at least 1. For the 16-feature example, `perPage` is 12, `pageCount` is 2, and the navigation row sits at `top + 80 + 162 = top + 242`. Page one shows indices 0 to 11 and page two shows 12 to 15. Every button ends at or before `top + 262`.

Positions inside a page are computed from the slot index `index - firstIndex`, not the absolute index. That way every page starts at the top-left of the grid. The existing comment about five features landing in rows 0, 0, 1, 1, 2 stays true, because in a full-size panel five features fit on the first page and slot equals index there. I reword it slightly so it talks about positions on a page.

The page has to be static, just like `selectedCategory`. Every toggle is sent to the server, and the client then builds a fresh `FeatureControlScreen` from the new payload and shows it. An instance field would throw the user back to page one after each toggle on page two, which would be infuriating when disabling several features in a row. A static `selectedPage` carries over, for the same reason the category does, and I mend the class comment to say both are kept. Choosing another category resets the page to 0 in the category button's callback, because a page number from one category means nothing in another.

Because the page survives across payloads, it can point past the end. That happens when the window was resized. So `init` clamps `selectedPage` into `0..pageCount - 1` every time it runs. An empty category gives `perPage >= 1` and `pageCount = max(1, 0) = 1`. Its first and last index are both 0, so the loop draws nothing and no navigation appears, which matches what an empty category shows today.

The navigation row holds a "<" button at the left edge of the content area and a ">" button at the right edge, each 20 pixels wide. Between them sits an inactive button labelled with the page, such as "2 / 3". Using an inactive button as the label follows the screen's existing habit of disabling the selected category's button to mark it. It also avoids any new drawing code in `extractRenderState`, which would otherwise have to repeat the paging geometry on top of the panel geometry it already repeats. The arrows are inactive on the first and last page. The labels are plain literals, so no new translation keys are needed and they read the same in every language.

Paging is purely local, like switching categories. `changePage` clamps the new page against `pageCount` and calls `rebuildWidgets`, and nothing is sent to the server. That is correct, because the server has nothing to know about which slice the admin is looking at. `pageCount` lives in an instance field set by `init`, so `changePage` can clamp without recomputing the layout.

Nothing that callers or the server rely on changes. The constructor signature used when the payload arrives stays as it is. The actions `toggle_feature`, `set_feature_category`, `enable_all_features`, `open_panel` and `open_player_rewards` are sent with the same values. The footer buttons keep their exact bounds, because `footerY` has the same value, just computed earlier. `extractRenderState` is untouched, and its section backgrounds still line up, because the grid stays inside the same content section.

There is one edge case I accept rather than solve. If the window is so short that only one row fits and paging is needed, `rowsPerPage` is forced to 1, and the navigation row lands one step lower, possibly over the footer. That is the same kind of overlap as today, but limited to two rows instead of the whole category. Windows that small already squeeze the category column too, which is a separate layout problem.

A test should pin down a few layouts. At a panel height of 300 with 14 two-column features there is one page with seven rows and no navigation. With 15 features there are two pages: twelve on the first, three on the second, and the navigation row at offset 242. A page left at 2 in a category of only five features must clamp back to 0. Switching category must always open page 0. The first page's toggles must keep the same coordinates they have today whenever everything fits.

@@ -2,9 +2,10 @@
  * Admin screen that lists server features by category as ON/OFF buttons and sends every change to
  * the server as an AdminActionC2SPayload. It never edits its local states itself. The constructor
  * copies the enabled flags from the payload. init lays out a category column, a one- or two-column
- * grid for the selected category's features, and footer actions. Disabling one feature or a whole
- * category first opens a ConfirmationScreen. The selected category is static, so it carries over
- * to the next instance built from a new payload. extractRenderState repeats init's panel geometry
+ * grid for the selected category's features, split into pages when they do not fit above the
+ * footer, and footer actions. Disabling one feature or a whole category first opens a
+ * ConfirmationScreen. The selected category and page are static, so they carry over to the next
+ * instance built from a new payload. extractRenderState repeats init's panel geometry
  * to draw the section backgrounds behind the widgets.
  */
 package com.jalsaza.client.screen;
@@ -31,14 +32,28 @@
     private static final int PANEL_HEIGHT = 300;
     private static final int CATEGORY_WIDTH = 136;
     /**
+     * Vertical distance between feature rows, used both to place rows and to count how many fit.
+     */
+    private static final int FEATURE_ROW_STEP = 27;
+    /**
      * Static, so every instance shares it and a freshly opened screen keeps the last chosen
      * category.
      */
     private static ServerFeature.Category selectedCategory = ServerFeature.Category.SECURITY;
     /**
+     * Static like selectedCategory, so the open page survives the new instance built after every
+     * change. Choosing another category resets it to the first page, and init clamps it to the
+     * pages that exist.
+     */
+    private static int selectedPage = 0;
+    /**
      * Features missing from the payload have no entry here and are shown as enabled by init.
      */
     private final Map<ServerFeature, Boolean> states = new EnumMap<>(ServerFeature.class);
+    /**
+     * Number of feature pages for the selected category, set by init.
+     */
+    private int pageCount = 1;
 
     public FeatureControlScreen(FeatureControlS2CPayload payload) {
         super(Component.translatable("screen.thoriumsmp.features.title"));
@@ -67,6 +82,7 @@
         for (ServerFeature.Category category : ServerFeature.Category.values()) {
             Button button = addRenderableWidget(Button.builder(Component.literal(category.displayName()), pressed -> {
                 selectedCategory = category;
+                selectedPage = 0;
                 rebuildWidgets();
             }).bounds(left + 10, categoryY, categoryWidth, categoryButtonHeight).build());
             // The selected category's button is disabled, which marks it as the current one.
@@ -79,21 +95,38 @@
         List<ServerFeature> categoryFeatures = Arrays.stream(ServerFeature.values())
                 .filter(feature -> feature.category() == selectedCategory)
                 .toList();
-        // More than four features switch to two columns. With five, indices 0 to 4 land in rows 0,
-        // 0, 1, 1, 2.
+        // More than four features switch to two columns. With five, positions 0 to 4 on a page land
+        // in rows 0, 0, 1, 1, 2.
         int columns = categoryFeatures.size() > 4 ? 2 : 1;
         // Two columns share the width less a 6-pixel gap; a content width of 466 gives 230 each.
         int buttonWidth = columns == 1 ? contentWidth : (contentWidth - 6) / 2;
-        for (int index = 0; index < categoryFeatures.size(); index++) {
+        int footerY = top + panelHeight - 30;
+        int gridTop = top + 80;
+        // A row needs 20 pixels for its button, so n rows fit when (n - 1) steps plus 20 stay above
+        // the footer with a 4-pixel gap. A panel of height 300 fits 7 rows.
+        int rowsAvailable = Math.max(1, (footerY - 4 - gridTop - 20) / FEATURE_ROW_STEP + 1);
+        int rowsPerPage = rowsAvailable;
+        if (categoryFeatures.size() > rowsAvailable * columns) {
+            // Once the features no longer fit, the last row is given to the page navigation.
+            rowsPerPage = Math.max(1, rowsAvailable - 1);
+        }
+        int perPage = rowsPerPage * columns;
+        pageCount = Math.max(1, (categoryFeatures.size() + perPage - 1) / perPage);
+        // A new payload or a smaller window can leave fewer pages than the one that was open.
+        selectedPage = Math.max(0, Math.min(selectedPage, pageCount - 1));
+        int firstIndex = selectedPage * perPage;
+        int lastIndex = Math.min(categoryFeatures.size(), firstIndex + perPage);
+        for (int index = firstIndex; index < lastIndex; index++) {
             ServerFeature feature = categoryFeatures.get(index);
             // Reads the state as of the last payload. The label and the flag passed to toggle are
             // fixed until init runs again.
             boolean enabled = states.getOrDefault(feature, true);
-            int column = index % columns;
-            int row = index / columns;
+            int slot = index - firstIndex;
+            int column = slot % columns;
+            int row = slot / columns;
             int buttonX = contentLeft + column * (buttonWidth + 6);
             // Rows are 27 pixels apart, and the grid starts level with the first category button.
-            int buttonY = top + 80 + row * 27;
+            int buttonY = gridTop + row * FEATURE_ROW_STEP;
             Component label = Component.literal(feature.displayName() + ": ")
                     .append(Component.literal(enabled ? "ON" : "OFF").withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED));
             addRenderableWidget(Button.builder(label, pressed -> toggle(feature, enabled))
@@ -101,8 +134,26 @@
                     .tooltip(Tooltip.create(Component.literal(feature.description())))
                     .build());
         }
-
-        int footerY = top + panelHeight - 30;
+        if (pageCount > 1) {
+            // The navigation row sits directly below the last feature row of a full page.
+            int navY = gridTop + rowsPerPage * FEATURE_ROW_STEP;
+            int arrowWidth = 20;
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), pressed -> changePage(-1))
+                    .bounds(contentLeft, navY, arrowWidth, 20)
+                    .build());
+            previous.active = selectedPage > 0;
+            // An inactive button serves as the page label, like the marked category button.
+            Button indicator = addRenderableWidget(Button.builder(Component.literal((selectedPage + 1) + " / " + pageCount), pressed -> {
+                    })
+                    .bounds(contentLeft + arrowWidth + 6, navY, contentWidth - 2 * (arrowWidth + 6), 20)
+                    .build());
+            indicator.active = false;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), pressed -> changePage(1))
+                    .bounds(contentLeft + contentWidth - arrowWidth, navY, arrowWidth, 20)
+                    .build());
+            next.active = selectedPage < pageCount - 1;
+        }
+
         int actionWidth = Math.max(70, (contentWidth - 6) / 2);
         // Sends the category id with ":true" appended, so every feature in the selected category
         // is enabled at once.
@@ -133,6 +184,14 @@
                 .bounds(left + 10, footerY - 46, categoryWidth, 20)
                 .tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.admin.player_rewards.tooltip")))
                 .build());
+    }
+
+    /**
+     * Moves between feature pages locally; the server is not told which page is open.
+     */
+    private void changePage(int delta) {
+        selectedPage = Math.max(0, Math.min(selectedPage + delta, pageCount - 1));
+        rebuildWidgets();
     }
 
     /**
